The psychics screen always opens on the top-rated side. A caller that wants to land the user directly on the newest psychics has no way to ask for it. The only choice is to open the screen and hope the user swipes. Callers should be able to choose which side the screen first shows when they create it. Values outside the two sides should fall back to the nearest valid side. Existing callers that pass only the JSON string must keep getting the top-rated side, and refreshes must still return to whichever page is showing.

Today newInstance takes only the JSON string and puts it into the arguments under "JSON". Nothing else about the screen can be configured. The first load happens in onCreateView by calling onRefresh. That method reads pager.getCurrentItem() on a pager that was just inflated, so the value is always 0. It installs the adapter and calls setCurrentItem(0). The first page shown is therefore always the left, top-rated side. The only known caller builds the fragment with newInstance(jsonUser) and has no way to say otherwise.

The fragment already uses the arguments bundle to carry its creation data, and it reads that bundle back in onCreate. The natural place for a starting side is next to "JSON" in the same bundle, under a new "MODE" key. That keeps it across re-creation the same way the string is kept. I add a two-argument newInstance(json, mode). The existing one-argument version becomes a call to it with the top-rated side, so MainActivity compiles unchanged and gets the same result as today. A setter on the fragment would not survive re-creation, so the bundle is the better home.

Callers need names for the two sides rather than bare 0 and 1. I expose MODE_TOP_RATED as 0 and MODE_NEWEST as 1. These are the same indices that the adapter's getItem passes to PsychicsFragment.newInstance and that the picker tabs use, so one value means the same side everywhere. In onCreate I read the value with a default of MODE_TOP_RATED and clamp it between the two constants. That way a bad value cannot produce an odd pager position. When the arguments are null, initialPage simply keeps its field default of MODE_TOP_RATED. I update the comment there, which today speaks only of json staying null, to say so.

The first load also has to be told apart from a later pull-to-refresh. A later refresh must keep returning to whatever page is showing, as the existing comment promises. The first load should use the requested side instead. The pager is inflated fresh in each onCreateView, so pager.getAdapter() is null exactly on that first call and never after. The position therefore becomes initialPage when there is no adapter, and pager.getCurrentItem() otherwise. I prefer this to a separate boolean flag, because the adapter check is tied to the very view whose state matters. A flag would also need resetting whenever the view is rebuilt.

After setCurrentItem I also call modePicker.selectTab(position). The page-change listener probably fires onPageSelected when the pager moves from 0 to 1 during the first load, but I do not want the picker's side to depend on that. On later refreshes the position equals the current item, so selecting the same tab again should be harmless. The old bi-tab listener at that point would ask the pager for the page it is already on. The new listener is installed just after, as before.

There is one case to watch. When the view is rebuilt from the back stack or after rotation, the first load again starts at initialPage. The ViewPager's own saved view state is probably restored after onCreateView and moves the pager back to the page the user left. So the requested side should only decide the very first appearance. That restoration behaviour is worth checking on a device.

Some examples make the values concrete. newInstance(json) stores MODE 0. initialPage is 0, the first load calls setCurrentItem(0) and selectTab(0), and the result is the same as today. newInstance(json, MODE_NEWEST) stores 1. The first load now opens on the newest side with the picker on the right, where today it would open on 0. newInstance(json, 5) clamps to 1, and newInstance(json, -3) clamps to 0. In every case a later pull-to-refresh on page 1 still rebuilds both pages and returns to 1, because by then the pager has an adapter.

A test should pin down several things. The one-argument factory must yield page 0. The MODE_NEWEST factory must yield page 1 with the picker on the right. Out-of-range values must clamp as described. A refresh after the user switches sides must keep the side the user chose rather than jumping back to the requested starting side.

@@ -37,15 +37,37 @@
      * The string given to newInstance. It is only used to forward to the profile screen.
      */
     private String json;
+    /**
+     * The page the first load opens on, read from the arguments under "MODE".
+     */
+    private int initialPage = MODE_TOP_RATED;
+
+    /**
+     * Page index of the left, top-rated side, for use with newInstance.
+     */
+    public static final int MODE_TOP_RATED = 0;
+    /**
+     * Page index of the right, newest side, for use with newInstance.
+     */
+    public static final int MODE_NEWEST = 1;
 
     /**
      * The string goes into the arguments bundle under "JSON", so onCreate can read it back even
      * after the fragment is re-created.
      */
     public static PsychicsPagerFragment newInstance(String json) {
+        return newInstance(json, MODE_TOP_RATED);
+    }
+
+    /**
+     * Same as newInstance(String), but the first load opens on the given side, MODE_TOP_RATED or
+     * MODE_NEWEST. The side goes into the arguments under "MODE" next to the string.
+     */
+    public static PsychicsPagerFragment newInstance(String json, int mode) {
         PsychicsPagerFragment fragment = new PsychicsPagerFragment();
         Bundle args = new Bundle();
         args.putString("JSON", json);
+        args.putInt("MODE", mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built without newInstance. In that case json
-        // stays null and null is forwarded.
+        // stays null and null is forwarded, and the first load opens on the top-rated side.
         if (getArguments() != null) {
             json = getArguments().getString("JSON");
+            // Out-of-range values are pulled back to the nearest side.
+            initialPage = Math.max(MODE_TOP_RATED,
+                    Math.min(getArguments().getInt("MODE", MODE_TOP_RATED), MODE_NEWEST));
         }
     }
 
@@ -104,11 +129,14 @@
         // The index is saved before setAdapter because replacing the adapter resets the ViewPager
         // to page 0. For example, a refresh on the right-hand page (1) rebuilds both pages and
         // then returns to 1.
-        int position = pager.getCurrentItem();
+        // A freshly inflated pager has no adapter yet, so the first load opens on the side asked
+        // for in the arguments instead.
+        int position = pager.getAdapter() == null ? initialPage : pager.getCurrentItem();
         // A new adapter creates new page fragments. The child fragment manager is used because the
         // pages are nested inside this fragment.
         pager.setAdapter(new PsychicPagerAdapter(getChildFragmentManager()));
         pager.setCurrentItem(position);
+        modePicker.selectTab(position);
         // Picker tabs and pager pages share indices, left 0 and right 1, so the tab number is used
         // directly as the page.
         modePicker.setBiTabListener(tab -> pager.setCurrentItem(tab));
